A bulk node import has to be complete before the command is built. When the data arrives in two or more parts, there is no way to bring a second import into the first: a setter throws away what was held, so the caller must join every kind of interface by hand and can easily miss one. Let one import take in everything another carries, kind by kind, with its own entries first and duplicates kept. The other import and the collections callers supplied must not be altered, and a kind that gains nothing must stay as it was.

The command is a carrier. The constructor assigns each field from the parameter of the same name, and each setter swaps in whatever the caller hands over. That suits an import assembled in one go, but it gives no help when the data comes in parts, because the only thing the class can do with a second collection of nodes is put it where the first one was.

The comment on setCollNodes says so plainly: the earlier collection is neither merged with the new one nor copied. Suppose a command holds the nodes n1 and n2, and a second part brings n3. Calling setCollNodes with the second part leaves a command that carries n3 alone. Nothing fails and nothing warns; n1 and n2 simply never reach whatever executes the command.

A caller can work around this by reading a collection, building a joined one and setting it back, but it has to do that once for the nodes, once for the CatElement entries and once for each interface kind in between. That makes nineteen near-identical steps, and a forgotten one loses data silently. The class that knows the full set of kinds is this one, so the joining belongs here. ImportNodesCommandExecutor reads all of these collections through the getters, so a kind that is missed in the joining is a kind that is not imported.

Executing the parts as separate commands is the other obvious route. I do not favour it as the only answer, because interface entries probably refer to nodes in the same import, and a part whose interfaces belong to nodes from another part would then depend on execution order. Joining the parts first keeps one import as one command. How the executor resolves those references still has to be checked, but the joining is useful whichever way it goes.

So I add appendImport, which takes another ImportNodesCommand and folds its contents into the receiver. It goes through the getters and setters for every kind. For the nodes this also avoids an awkward spot: collNodes is declared without an element type, while its getter is typed, so using the getter lets the shared helper infer Node with no unchecked step of its own. It also keeps all nineteen statements in the same shape, which makes a missing or crossed kind easy to see.

The joining itself lives in one private generic helper, combine, with a single type parameter for both arguments and the result. That gives the compiler something to check: a line that pairs the RDP collection of one command with the SSH collection of the other does not compile. Nineteen separate add methods would offer the same typing, but they would leave the caller with the same list of kinds to remember, which is the very problem I want to remove.

The tempting short version is to call addAll on the collection already held. I reject it because the command stores the caller's own collection by reference. Adding to it would alter a collection that the caller may still be using for something else, and it would throw UnsupportedOperationException whenever the caller passed a fixed-size or immutable one, such as the result of Arrays.asList or Collections.emptyList. An empty immutable list is a very natural thing to pass for a kind that is absent from an import.

Instead combine builds a new ArrayList, puts in the existing entries if there are any, then adds those of the other import. Take a first command with nodes n1 and n2 and null for its web interfaces, and a second with node n3 and one web interface w1. After appendImport the first command returns n1, n2, n3 for nodes and a list holding w1 for web interfaces. The second command still returns n3 and w1, and both node collections supplied by the callers keep their original sizes.

When the other import has null or an empty collection for a kind, combine returns the existing reference untouched. If the first command holds null for IPMI interfaces and the second holds an empty list, the first still returns null afterwards. I choose this over turning null into an empty list because joining in nothing should change nothing, and whoever consumes the command already has to cope with whatever the constructor was given.

There is one consequence to spell out. Until now the command always saw later changes to the caller's collection, since it held that very object. Once a kind gains entries, the command holds its own list, and additions the caller makes afterwards to the original collection no longer show through. That follows from not touching the caller's collection, so I state it in the header comment and on the method. A command that never has anything appended behaves as before, because the constructor assignments and the setters keep their code.

Duplicates stay. The class has no notion of what makes two nodes the same, and dropping entries on a guess would be worse than passing them on. If a caller supplied a Set, the joined result is a list and may repeat an element that both parts contain. Likewise, appending a command to itself doubles its contents; it does terminate properly, because each kind is copied into a fresh list before it is stored. Passing null as the other command fails with a NullPointerException at the first getter call, before any collection has been replaced.

The entries themselves are shared between the two commands, not cloned. Only the collections are new. That matches how the class treats its data today, and the two commands are normally on their way to becoming one anyway. No field is added and serialVersionUID keeps its value, so instances serialized earlier stay readable. An ArrayList is itself serializable, so the joined collections add no obstacle of their own.

Several comments need to move with the behaviour. The header says the class does no work of its own, which stops being true. The note on collNodes says it holds whatever the constructor or setter was given, the constructor remark promises that the getter returns exactly what was passed, and the IPMI comment says a null stays unless the setter replaces it. Each of these now has to allow for an appended import. The setCollNodes comment gains a pointer to the method that keeps what is already held.

A test should fill two commands with one distinct entry per kind, append one to the other, and check all nineteen getters for both entries in order; that is the check that catches a forgotten or crossed kind. Beyond that it should pin down that the second command and the supplied collections are unchanged, that immutable inputs are accepted, that null joined with entries yields those entries, and that a kind with nothing to add returns the same reference as before, null included.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for a bulk node import: one collection of node DTOs plus one collection for
  * each interface DTO type. All of them are supplied together through the constructor and read back
- * through getters. The class does no work of its own. It stores each collection by reference, so
- * whatever executes the command sees the caller's collections, including any later changes to them
- * and any null passed in. Each collection can also be replaced after construction through its
- * setter, and the consumer reads whatever was stored last.
+ * through getters. The class stores each collection by reference, so whatever executes the command
+ * sees the caller's collections, including any later changes to them and any null passed in. Each
+ * collection can also be replaced after construction through its setter, and the consumer reads
+ * whatever was stored last.
+ *
+ * An import that arrives in several parts can be joined into one command with appendImport. A kind
+ * that gains entries that way is held in a new list owned by the command, so from then on later
+ * changes to the caller's collection of that kind are no longer seen.
  */
 package com.cydavik.cc.bl.command.objects.impl.node;
 
@@ -29,6 +33,7 @@
 import com.cydavik.cc.bl.objects.dto.bulkimport.nodes.VNCInterface;
 import com.cydavik.cc.bl.objects.dto.bulkimport.nodes.WebInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ImportNodesCommand extends AbstractCommand {
@@ -42,8 +47,9 @@
 
 	/**
 	 * Declared without an element type, unlike every other collection here, so it holds whatever
-	 * collection the constructor or setter was given. The typed getter hands it back as a
-	 * collection of Node without checking its elements.
+	 * collection the constructor or setter was given, or the joined list once another import has
+	 * contributed nodes. The typed getter hands it back as a collection of Node without checking
+	 * its elements.
 	 */
 	protected Collection collNodes;
 	
@@ -114,7 +120,8 @@
 			final Collection<CatElement> collCatElementInterfaces) {
 		
 		// Each field is assigned from the parameter of the same name. Whatever was passed, null or
-		// empty, is exactly what the matching getter later returns.
+		// empty, is exactly what the matching getter later returns, unless a setter replaces it or
+		// appendImport adds entries of that kind.
 		this.collNodes = collNodes;
 		
 		this.collKvmInterfaces = collKvmInterfaces;
@@ -149,7 +156,8 @@
 
 	/**
 	 * Replaces the reference outright. The earlier collection is neither merged with the new one
-	 * nor copied.
+	 * nor copied. To keep what is already held and add the contents of another import, use
+	 * appendImport instead.
 	 */
 	public void setCollNodes(Collection<Node> collNodes) {
 		this.collNodes = collNodes;
@@ -297,7 +305,7 @@
 
 	/**
 	 * A null passed for IPMI interfaces at construction stays null here unless this setter
-	 * replaces it.
+	 * replaces it or an appended import brings IPMI interfaces of its own.
 	 */
 	public void setCollIpmiInterfaces(Collection<IPMIInterface> collIpmiInterfaces) {
 		this.collIpmiInterfaces = collIpmiInterfaces;
@@ -337,5 +345,77 @@
 			Collection<CatElement> collCatElementInterfaces) {
 		this.collCatElementInterfaces = collCatElementInterfaces;
 	}
+
+	/**
+	 * Adds everything another import carries to this one, so that data gathered in several parts
+	 * can be executed as a single command. Each kind is joined only with its own kind. The entries
+	 * already held here come first, followed by those of the other import.
+	 *
+	 * Duplicates are kept, because this class cannot tell whether two entries mean the same thing.
+	 * The other command is only read, and the collections supplied by callers are never modified.
+	 * A kind for which the other import has null or an empty collection stays exactly as it is
+	 * here, including a null.
+	 */
+	public void appendImport(final ImportNodesCommand other) {
+		setCollNodes(combine(getCollNodes(), other.getCollNodes()));
+
+		setCollKvmInterfaces(combine(getCollKvmInterfaces(),
+				other.getCollKvmInterfaces()));
+		setCollSerialInterfaces(combine(getCollSerialInterfaces(),
+				other.getCollSerialInterfaces()));
+		setCollRdpInterfaces(combine(getCollRdpInterfaces(),
+				other.getCollRdpInterfaces()));
+		setCollSSHInterfaces(combine(getCollSSHInterfaces(),
+				other.getCollSSHInterfaces()));
+		setCollTelnetInterfaces(combine(getCollTelnetInterfaces(),
+				other.getCollTelnetInterfaces()));
+		setCollVncInterfaces(combine(getCollVncInterfaces(),
+				other.getCollVncInterfaces()));
+		setCollWebInterfaces(combine(getCollWebInterfaces(),
+				other.getCollWebInterfaces()));
+
+		setCollDracKVMInterfaces(combine(getCollDracKVMInterfaces(),
+				other.getCollDracKVMInterfaces()));
+		setCollDracPowerInterfaces(combine(getCollDracPowerInterfaces(),
+				other.getCollDracPowerInterfaces()));
+		setCollIloKVMInterfaces(combine(getCollIloKVMInterfaces(),
+				other.getCollIloKVMInterfaces()));
+		setCollIloPowerInterfaces(combine(getCollIloPowerInterfaces(),
+				other.getCollIloPowerInterfaces()));
+		setCollIntILO2PowerInterfaces(combine(getCollIntILO2PowerInterfaces(),
+				other.getCollIntILO2PowerInterfaces()));
+		setCollRsaKVMInterfaces(combine(getCollRsaKVMInterfaces(),
+				other.getCollRsaKVMInterfaces()));
+		setCollRsaPowerInterfaces(combine(getCollRsaPowerInterfaces(),
+				other.getCollRsaPowerInterfaces()));
+		setCollIpmiInterfaces(combine(getCollIpmiInterfaces(),
+				other.getCollIpmiInterfaces()));
+		setCollPowerInterfaces(combine(getCollPowerInterfaces(),
+				other.getCollPowerInterfaces()));
+		setCollPowerIQInterfaces(combine(getCollPowerIQInterfaces(),
+				other.getCollPowerIQInterfaces()));
+
+		setCollCatElementInterfaces(combine(getCollCatElementInterfaces(),
+				other.getCollCatElementInterfaces()));
+	}
+
+	/**
+	 * Joins two collections of one kind. With nothing to add, the existing reference is returned
+	 * as it is. Otherwise the result is a new list, since the existing collection belongs to the
+	 * caller and may not even accept additions.
+	 */
+	private static <T> Collection<T> combine(final Collection<T> existing,
+			final Collection<T> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return existing;
+		}
+
+		final Collection<T> combined = new ArrayList<T>();
+		if (existing != null) {
+			combined.addAll(existing);
+		}
+		combined.addAll(additional);
+		return combined;
+	}
 	
 }
